The code that picks the tab icons is written out three times: once in the first-layout callback and once in each case of onPageSelected. For position 0 the callback's copy runs twice in a row. The icons should be set in one place so the selected and plain icons cannot drift apart.

Today the first global layout callback does two things with the tab icons. It gives view1 the blue profile icon and view2 the plain game icon, and attaches both as custom tab views. Then it calls onPageSelected with the pager's current item. onPageSelected repeats the same four statements for each position, with only the two drawables changing. So when the page starts on the profile tab, the callback sets exactly the same icons twice. When it starts on the game tab because goToGameTab moved the pager, the callback sets the profile-selected icons and then overwrites them immediately. Any later change to the tab views or icon ids has to be made in three places.

I want one private helper that takes the profile and game icon resources, sets them on view1 and view2, and attaches both as the custom views of tabs 0 and 1. Both cases of onPageSelected call it and keep their own heading text. The layout callback then only calls onPageSelected, which already attaches the custom views. I prefer this to keeping the callback's block and removing the switch duplication only, because the callback's copy never decides the final state. onPageSelected always runs after it and overwrites it.

For position 0, the old callback sets settings_profile_blue and settings_game, and onPageSelected sets them again. The new code sets them once, through the helper, with the same result. For position 1, the old result is settings_profile and settings_game_blue with the game heading, and the new result is the same, without the brief profile-selected state in between. The one behavioural edge is a current item other than 0 or 1. Before, the callback still attached custom views. Now nothing is attached. The adapter probably serves exactly two pages, so getCurrentItem returns 0 or 1 and this never happens, but that should be checked against TabPagerAdapter.

The comment above the callback's onPageSelected call describes the removed initial icon setup, so it has to be rewritten to say that the call attaches the tab views for the current page. A test should start the activity with and without goToGameTab. In each case it should assert each tab's custom view, the icon backgrounds and the heading, then swipe between the tabs and assert them again.

@@ -347,15 +347,8 @@
 
                 fullSettingsPage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                // The profile tab starts with the blue (selected) icon, then the current page's
-                // icons and heading are applied.
-                view1.findViewById(R.id.settings_tab_icon).setBackgroundResource(R.drawable.settings_profile_blue);
-                tabLayout.getTabAt(0).setCustomView(view1);
-
-                view2.findViewById(R.id.settings_tab_icon).setBackgroundResource(R.drawable.settings_game);
-                tabLayout.getTabAt(1).setCustomView(view2);
-                // This reapplies icons and heading for the current page, which matters when
-                // goToGameTab has already moved the pager to the game tab.
+                // The custom tab views are attached with the icons and heading of the current
+                // page, which is the game tab when goToGameTab has already moved the pager.
                 onPageSelected(viewPager.getCurrentItem());
 
                 // setting dynamic height for the settings header layout
@@ -489,27 +482,23 @@
         switch (position){
             case 0:
                 heading.setText(getResources().getText(R.string.profile_settings));
-
-                view1.findViewById(R.id.settings_tab_icon).setBackgroundResource(R.drawable.settings_profile_blue);
-                tabLayout.getTabAt(0).setCustomView(view1);
-
-                view2.findViewById(R.id.settings_tab_icon).setBackgroundResource(R.drawable.settings_game);
-                tabLayout.getTabAt(1).setCustomView(view2);
-
+                applyTabIcons(R.drawable.settings_profile_blue, R.drawable.settings_game);
                 break;
             case 1:
                 heading.setText(getResources().getText(R.string.game_settings));
-
-
-
-                view1.findViewById(R.id.settings_tab_icon).setBackgroundResource(R.drawable.settings_profile);
-                tabLayout.getTabAt(0).setCustomView(view1);
-                view2.findViewById(R.id.settings_tab_icon).setBackgroundResource(R.drawable.settings_game_blue);
-                tabLayout.getTabAt(1).setCustomView(view2);
+                applyTabIcons(R.drawable.settings_profile, R.drawable.settings_game_blue);
                 break;
         }
     }
 
+    private void applyTabIcons(int profileIcon, int gameIcon) {
+        // Sets both tab icons and attaches view1 and view2 as the custom views of tabs 0 and 1.
+        view1.findViewById(R.id.settings_tab_icon).setBackgroundResource(profileIcon);
+        tabLayout.getTabAt(0).setCustomView(view1);
+        view2.findViewById(R.id.settings_tab_icon).setBackgroundResource(gameIcon);
+        tabLayout.getTabAt(1).setCustomView(view2);
+    }
+
     /**
      * Scroll callbacks are required by OnPageChangeListener; only page selection is used here.
      */
